ToggleStateHandler spells out the same steps in nearly every case: cast the argument, read its Boolean, write it to the state, then maybe call onChange. Three of the branches are identical, and the real differences (an optional callback, a read-back of the state, reacting only to a change) are hard to pick out among the copies. Rework the class so that the shared steps exist once and each branch shows only what is special about it. Every caseIndex in use must keep its meaning, including the order of effects and the failure on a missing callback.

The invoke method selects a branch by caseIndex, and most branches begin the same way. They cast obj to f0_2, cast that to g0_2, call b() and keep the result in value. All of them except the group from 10 to 21 then assign value to stateHolder.value straight away. What follows is a decision about onChange, and that decision is the only thing that distinguishes one branch from another.

The branches for 0, for 1 and for 2, 8, 9, 22 and 23 do not differ even there. Each one stores the value and, when it is true, calls onChange!!(). The only difference between them is a comment in the branch for 0, which explains when the non-null assertion throws. A reader has to compare the three bodies to find that out, and anyone who changes this rule has to remember to change it three times.

The variants that really differ are easy to miss as a result. The branch for 3 and 4 uses onChange?.invoke(), so a missing callback is accepted. The branch for 5 and 6 tests stateHolder.value after the write instead of the local value. The group from 10 to 21 compares the stored value with the incoming one before it does anything else. Each of these is one line of meaning behind a repeated preamble.

I split the preamble into two private functions, because the branches need two different amounts of it. readFlag does the casts and returns the Boolean without touching the state. storeFlag calls readFlag, writes the result to stateHolder and returns it. The group from 10 to 21 can only use readFlag, since an unconditional write before its comparison would make stored and incoming equal and defeat the check.

I considered a single function that also makes the callback, with parameters for an optional callback, a read-back and a write only on change. It would remove a few more lines, but every branch would become a call with Boolean arguments, and the reader would have to look up what each combination means. Keeping the callback decision in the branch leaves the differences where people look for them, right under the case numbers.

The three identical branches become one with the label 0, 1, 2, 8, 9, 22, 23. I do not renumber anything, because call sites pass these integers directly. The login screen, for example, constructs the handler with onDone, hasFocus and 24, and that number has to keep reaching the fallback, which calls onChange and then sets the state to false. A short comment on caseIndex records that sharing a branch is no reason to renumber.

Take caseIndex 1 with a stored false and an argument whose b() returns true. Today the branch writes true to stateHolder and then calls onChange once. Under the new code storeFlag writes true and returns true, so the condition holds and onChange is called once, again after the write. If b() returns false, both versions write false and never evaluate onChange!!, so a null callback does no harm there.

The missing callback deserves the same care. With caseIndex 0, a null onChange and an incoming true, the present code stores true first and then throws a NullPointerException, which leaves the state at true. The new branch has the same order, because storeFlag finishes before the body of the if runs. With caseIndex 3 and the same input, the state becomes true and nothing is thrown, before and after. I therefore keep the assertion and the safe call apart instead of settling on one of them.

For 5 and 6 I keep the read-back, although it looks redundant. The comment there says that the stored flag normally equals the value, and the word normally matters: a MutableState can have a mutation policy that drops a write it considers equivalent. Testing the result of storeFlag would then give a different answer from testing stateHolder.value. This branch calls storeFlag for its write, ignores the returned value and still tests the state. Its comment has to change, since the local variable it refers to is gone.

A wrong argument fails as it does now. The cast to f0_2 comes first, so null or an unrelated object throws before the state is written or the callback is reached. Because storeFlag gets its value from readFlag before it assigns anything, the write cannot move ahead of the casts. In the group from 10 to 21 the argument is likewise read before stateHolder.value is compared with it.

The header comment also needs a few more words. It describes the class as one behaviour with variants, and it should now say which parts are shared and where the cases may differ, so that someone adding a case starts from readFlag or storeFlag and does not copy a branch. The descriptions of the ToggleEffect case and of the keyboard fallback remain correct, and I keep their wording.

Tests should pin down the behaviour per group, not the helpers, which are private. For each of 0, 1, 2, 8, 9, 22 and 23, an incoming true should store true before a single callback, and an incoming false should store false without one. A null callback should throw for those numbers and be accepted for 3 and 4. For a number from 10 to 21, a stored true with an incoming true should cause neither a write nor a callback. One check with 24 should confirm that the callback still sees the old state before it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Writes a Boolean result taken from the argument into a shared MutableState and, when it is true,
- * fires a callback, with caseIndex choosing the variant for each call site. One case instead
- * returns a ToggleEffect built from the same callback and state, and the fallback handles a
- * keyboard action by calling onChange and then clearing the state.
+ * fires a callback, with caseIndex choosing the variant for each call site. These cases share
+ * readFlag, and all but the change-only group also share storeFlag; they differ in when they write
+ * and in how they call back. One case instead returns a ToggleEffect built from the same callback
+ * and state, and the fallback handles a keyboard action by calling onChange and then clearing the
+ * state.
  */
 package app.detail
 
@@ -15,56 +17,32 @@
 internal class ToggleStateHandler(
     private val onChange: (() -> Unit)?,
     private val stateHolder: MutableState<Boolean>,
+    // Call sites pass this number directly, so numbers that share a branch in invoke must not be
+    // renumbered or reused for something else.
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val state = obj as f0_2
-                val value = (state as g0_2).b()
-                stateHolder.value = value
-                if (value) {
+            0, 1, 2, 8, 9, 22, 23 -> {
+                if (storeFlag(obj)) {
                     // onChange!! throws a NullPointerException when the value is true and no
                     // callback was passed; a false value never touches the callback.
                     onChange!!()
                 }
                 return Unit
             }
-            1 -> {
-                val state = obj as f0_2
-                val value = (state as g0_2).b()
-                stateHolder.value = value
-                if (value) {
-                    onChange!!()
-                }
-                return Unit
-            }
-            2, 8, 9, 22, 23 -> {
-                val state = obj as f0_2
-                val value = (state as g0_2).b()
-                stateHolder.value = value
-                if (value) {
-                    onChange!!()
-                }
-                return Unit
-            }
             3, 4 -> {
-                val state = obj as f0_2
-                val value = (state as g0_2).b()
-                stateHolder.value = value
                 // the callback is optional here
-                if (value) {
+                if (storeFlag(obj)) {
                     onChange?.invoke()
                 }
                 return Unit
             }
             5, 6 -> {
-                val state = obj as f0_2
-                val value = (state as g0_2).b()
-                stateHolder.value = value
-                // Reads back the state just written, so it normally equals value; the callback
-                // fires only while the stored flag is true.
+                storeFlag(obj)
+                // Reads back the state just written, so it normally equals the value that
+                // storeFlag returned; the callback fires only while the stored flag is true.
                 if (stateHolder.value) {
                     onChange!!()
                 }
@@ -77,8 +55,7 @@
                 return ToggleEffect(scope, onChange, stateHolder)
             }
             10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> {
-                val state = obj as f0_2
-                val value = (state as g0_2).b()
+                val value = readFlag(obj)
                 // only reacts when the stored value actually changes
                 if (stateHolder.value != value) {
                     // Example: stored true and incoming true skips both the write and the
@@ -101,4 +78,23 @@
             }
         }
     }
+
+    /*
+     * Reads the Boolean carried by the argument and touches neither the state nor the callback.
+     * An argument of the wrong type, null included, fails the cast.
+     */
+    private fun readFlag(obj: Any?): Boolean {
+        val state = obj as f0_2
+        return (state as g0_2).b()
+    }
+
+    /*
+     * Writes the value read from the argument into the state unconditionally and returns it, so
+     * that each case decides for itself whether and how the callback follows.
+     */
+    private fun storeFlag(obj: Any?): Boolean {
+        val value = readFlag(obj)
+        stateHolder.value = value
+        return value
+    }
 }
